QrCode takes the screen down when its text is empty or longer than a QR code can hold, because the encoder's exception escapes from composition. It also does work for every screen pixel, encodes again whenever the size changes, leaves an uneven and often wide white margin, and cuts the code off when the square is smaller than the code's own grid.

The code should fill its square with crisp modules at any size, at a cost that follows the code and not the pixels. Empty text should give a blank white square, and text that is too long a short Chinese notice of the same size.

QrCode does everything inside one remember block keyed on text and px. It asks QRCodeWriter for a matrix of px by px cells, builds an IntArray of px * px colours by looking up each cell, copies that into an ARGB_8888 bitmap and hands the bitmap to Image. Nothing around the encode call handles a failure, so whatever it throws is thrown out of composition.

Two ordinary inputs make it throw. The writer rejects an empty string with an IllegalArgumentException, and an empty string is probably what a caller holds while a link or an id is still loading. Text beyond the capacity of the largest QR version raises a WriterException. At the default error correction level that capacity is 2953 bytes in byte mode, so a string of 3000 lowercase letters is enough. Neither case should end the app, because the rest of the screen can do without the code.

The second weakness is the cost. For a 240dp code at density 3, px is 720, so the lambda runs 518,400 times and the IntArray alone takes about 2 MB, before the bitmap takes the same again. All of that describes a grid that is usually a few dozen modules wide. Since px is a key of remember, a change of size repeats the encoding as well, although the code itself depends only on the text.

The third weakness is the geometry. When the writer is given a target size, it scales each module by a whole number and spreads the remainder as white margin. Take a text that yields a code of 29 modules, which is 31 with the one-module margin on each side, in a square of 90 pixels. The scale is 90 / 31, rounded down to 2, so the code is 58 pixels wide with 16 pixels of white on each side. More than a third of the width is lost, and how much is lost jumps with the length of the text.

At the small end the result is actually wrong. The writer never returns a matrix smaller than the code plus its margin. With the same 31-cell grid and a px of 20, the matrix is 31 cells wide, but the pixel loop reads only columns and rows 0 to 19. The picture is then the top left corner of the code, without two of its three finder patterns.

All of these problems except the exceptions come from asking the encoder for pixels. I therefore ask it for a size of 0 by 0, which makes it return its minimum: one cell per module plus the margin. Scaling becomes a matter for drawing, where the real size is known. The encoding then depends on text alone, so text is the only key that remember needs, and LocalDensity is no longer needed here.

I considered keeping the bitmap at one pixel per module and letting Image stretch it without filtering. That is shorter, but Image would then decide where module edges fall, and I want that rule written down and testable. A Painter is the better fit, because Image accepts one directly. The content description stays the text itself, and the modifier chain still ends in size(size).

The painter places the start of module index at index * side / count, in integer arithmetic. Every edge lies on a whole pixel of the square, the first is 0 and the last is exactly side, so neighbouring modules share an edge and leave no gap. In the 90-pixel example the code now runs from pixel 2 to pixel 87, which is 85 pixels wide instead of 58. Some modules are 2 pixels wide and others 3, and a scanner tolerates that far better than a code of two thirds the size.

Within a row, consecutive dark modules become one rectangle, and all rectangles go into a single Path. The path is kept and rebuilt only when side changes, so a redraw at the same size is one white rectangle and one path. The white ground covers only the centred square. If a parent forces a box that is not square, the code stays square in the middle, as the fitted bitmap does today.

Moving the encoding to a background dispatcher is the obvious alternative for the cost, but I decide against it. The first frame would then have no code, and anything that draws this composable straight into a picture might catch that blank state. Once the per-pixel work is gone, what remains is the encoder's own pass over a small grid, which I accept on the main thread, once per text.

The two failing inputs deserve different answers. Empty text is checked before the encoder is called and gives a plain white square, since it most likely means that the text has not arrived and a message would only flash by. Text that is too long cannot recover, so the user sees 内容过长，无法生成二维码 inside a dashed outline, and the exception is logged through ImLog. Both keep the requested size, so the layout does not jump when a real code replaces them.

I catch only WriterException. It is the exception the encoder uses for data that does not fit, and with the empty string handled beforehand I know of no other failure that a text can cause here. A wider catch would show the notice about length for unrelated programming errors. A null result from remember is cached like any other value, so a text that is too long is encoded and logged once per composable and not on every recomposition.

The signature of QrCode stays as it is, so its callers compile unchanged. What they can notice is the larger code, the thinner margin and the two new states. A caller that adds its own white padding to suit the old margin probably still looks right, but that has to be checked by eye. The encoding hints are the same as before, so the content of a code does not change. One limit remains: in a square with fewer pixels than the grid has cells, the code is now whole, but some modules vanish and it cannot be scanned.

Tests should pin down that an empty string and a string of 3000 lowercase letters both compose at the requested size, with the notice appearing only for the second. A rendered code should decode back to its text at a few awkward sizes, such as 90 and 101 pixels. For a known 29-module code at 90 pixels, the outermost dark columns should be 2 and 86, which fixes the edge rule. A last case should change only the size and check that the new picture still decodes, because the cached path must not survive a change of side.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -25,16 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import im.app.ui.theme.LocalImColors
 import im.core.model.ImLog
@@ -127,16 +137,19 @@
 fun Modifier.dashedBorder(color: Color, radius: Dp, width: Dp = androidx.compose.ui.unit.Dp(1f)): Modifier =
     drawBehind { ComponentsLambda30(color.value.toLong(), radius.value, width.value).invoke(this) }
 
-/** The QR code of [text], black on white, [size] square. */
+/**
+ * The QR code of [text], black on white, [size] square. Empty text gives a blank white square,
+ * and text too long for a QR code a short notice, both of the same size.
+ */
 @Composable
 fun QrCode(text: String, size: Dp, modifier: Modifier? = null) {
-    val px = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
-    val bitmap = remember(text, px) {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px, mapOf(EncodeHintType.MARGIN to 1))
-        val pixels = IntArray(px * px) { i -> if (matrix[i % px, i / px]) Color.Black.toArgb() else Color.White.toArgb() }
-        android.graphics.Bitmap.createBitmap(pixels, px, px, android.graphics.Bitmap.Config.ARGB_8888).asImageBitmap()
-    }
-    Image(bitmap, text, (modifier ?: Modifier).size(size))
+    val painter = remember(text) { qrPainter(text) }
+    val square = (modifier ?: Modifier).size(size)
+    when {
+        painter != null -> Image(painter, text, square)
+        text.isEmpty() -> Box(square.background(Color.White))
+        else -> QrTooLong(square)
+    }
 }
 
 /** Symbols drawn by RoundIconBadge. */
@@ -157,3 +170,73 @@
 }
 
 private fun avatarTileShape(size: Dp) = RoundedCornerShape(size * 0.1f)
+
+/** What QrCode shows in place of a code when the text does not fit into one. */
+@Composable
+private fun QrTooLong(modifier: Modifier) {
+    Box(modifier.background(Color.White).dashedBorder(Color.Gray, Dp(4f)), contentAlignment = Alignment.Center) {
+        BasicText(
+            "内容过长，无法生成二维码",
+            Modifier.padding(Dp(8f)),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/** The painter for the QR code of [text]; null when the text is empty or too long for a code. */
+private fun qrPainter(text: String): Painter? {
+    if (text.isEmpty()) return null
+    return try {
+        // A requested size of 0 gives one cell per module; the painter scales them to the square.
+        QrModulesPainter(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1)))
+    } catch (e: WriterException) {
+        ImLog.w("QrCode", "cannot encode ${text.length} chars", e)
+        null
+    }
+}
+
+/**
+ * Draws [modules] (margin included) as the largest centred square that fits. Module edges fall on
+ * whole pixels, so one module may be a pixel wider than the next, but none has a soft edge.
+ */
+private class QrModulesPainter(private val modules: BitMatrix) : Painter() {
+    private val dark = Path()
+    private var darkSide = -1
+
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension.toInt()
+        if (side != darkSide) {
+            layOut(side)
+            darkSide = side
+        }
+        val left = ((size.width - side) / 2).toInt()
+        val top = ((size.height - side) / 2).toInt()
+        translate(left.toFloat(), top.toFloat()) {
+            drawRect(Color.White, size = Size(side.toFloat(), side.toFloat()))
+            drawPath(dark, Color.Black)
+        }
+    }
+
+    /** Refills [dark] for a square of [side] pixels, one rectangle per run of dark modules in a row. */
+    private fun layOut(side: Int) {
+        dark.reset()
+        val count = modules.width
+        for (y in 0 until count) {
+            var x = 0
+            while (x < count) {
+                if (!modules[x, y]) {
+                    x++
+                    continue
+                }
+                val start = x
+                while (x < count && modules[x, y]) x++
+                dark.addRect(Rect(edge(start, side), edge(y, side), edge(x, side), edge(y + 1, side)))
+            }
+        }
+    }
+
+    /** The pixel at which module [index] starts in a square of [side] pixels. */
+    private fun edge(index: Int, side: Int): Float = (index * side / modules.width).toFloat()
+}
